The documentation window only finds README when the program is started from the folder that holds it. Launched from anywhere else, for example from a packaged jar, the window opens with an empty pane and the only sign of trouble is a line on standard error. The help text should still load from a copy shipped with the application. The existing file in the working directory should keep taking priority.

Today loadHelpText builds a File named "README" and hands it straight to a Scanner. The name is relative, so it resolves against the process's working directory. If the program starts anywhere else, the Scanner constructor throws and the catch prints "Error reading from README file. ". The method still returns true and textPane stays empty. Nothing in the method looks anywhere other than the working directory. The window is meant to be the in-app documentation, so that dependence on the launch folder is the real gap.

The fix I want keeps the working-directory file as the first choice. A maintainer editing README next to the program then still sees the change right away. When that file does not exist, the method should fall back to a README at the root of the classpath, read through HelpWindow.class.getResourceAsStream("/README"). I check helpFile.isFile() first rather than catching the FileNotFoundException and retrying. A retry inside the catch would duplicate the read loop and blur the one error message that is already there. Once a Scanner is chosen, the existing while loop, in.close() and textPane.setText(help) work unchanged for both sources. Scanner(InputStream) uses the platform default charset, the same as Scanner(File), so the two sources decode the same way. I considered also showing a placeholder message in the pane on failure. That would change what users see in the fully-missing case, and it is a separate concern, so I leave it out.

Edge cases: if README exists in the working directory but is a directory, isFile() is false and the classpath copy is used. Before, that case failed. If neither source exists, getResourceAsStream returns null. I throw a FileNotFoundException so the existing catch prints the same message and the pane stays empty, exactly as today. The return value remains true on every path, so the comment about that stays accurate. The comment above the File construction does become incomplete, so I rewrite it to describe the fallback. The change needs two new imports, java.io.FileNotFoundException and java.io.InputStream.

As an example, take a start from a folder without README, with README packaged at the classpath root. Under the present lines the Scanner throws, standard error gets the message, and the pane is blank. Under the new lines the stream is found and the pane holds the packaged text, one line per source line. If README does sit in the working directory, both versions read it and produce identical text. The program creates one shared instance statically (ExploreManager.helpWindow), and a test drives HelpWindow.main. Neither depends on where the text comes from, so both keep working.

A test should pin down that, with a README resource on the test classpath and no README in the working directory, the pane ends up non-empty. Since textPane is private, the test would probably read it by walking the frame's component tree to the JTextPane. A second check should confirm that a file in the working directory still wins over the resource.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 import javax.swing.JButton;
@@ -104,10 +106,19 @@
 		File helpFile = null;
 		Scanner in = null;
 		try {
-			// The relative name resolves against the process's working directory, so the text
-			// appears only when the program starts from the folder holding README.
+			// The relative name resolves against the process's working directory. When no README
+			// file is there, the copy packaged at the root of the classpath is read instead, so
+			// the text also appears when the program starts from another folder.
 			helpFile = new File("README");
-			in = new Scanner(helpFile);
+			if (helpFile.isFile()) {
+				in = new Scanner(helpFile);
+			} else {
+				InputStream stream = HelpWindow.class.getResourceAsStream("/README");
+				if (stream == null) {
+					throw new FileNotFoundException("README");
+				}
+				in = new Scanner(stream);
+			}
 			while (in.hasNextLine()){
 				help += in.nextLine() + "\n";
 			}
